The backup round-trip test checks less than its comments claim. It says a second export replaces the first, but it only checks the toast text. It checks two backup files by name and ignores whatever else the export writes. Nothing covers importing the same backup twice, and nothing covers restoring a preference that was deleted after the export rather than changed.

The test should prove each of these claims:
- a later export wins;
- an import leaves every backup file in place;
- a repeated import neither duplicates history nor leaves removed preferences missing.

Otherwise a regression in any of them would slip through.

The single test method builds a SettingsActivity and seeds three preferences, `searchStr`, `prevPageTocken` and `currentpage`. It touches BaseChanels, BaseList, BaseListOfChannel and BaseSearch so each database exists, then adds "bread" to the history. Next it exports to a cache folder, changes the history and preferences, and imports. It checks that history reads back as just "bread", that the preferences are "bread, rye" and 2 again, and that pref.txt and search_table still exist.

The test ends with the comment "a second export replaces the first", followed only by an assertion that the toast says "Exported". That toast would appear even if the second export silently kept the old files, wrote next to them, or failed after showing the message. The claim is stated but never tested.

The file check also only covers two names. The export clearly writes something for the other three databases as well, but the test never looks. If the import started deleting or renaming those files, nothing would fail.

For the file check, I don't want to guess the names the other tables use. Instead I will take a sorted listing of the folder right after the first export. I will assert that it contains pref.txt and search_table, which the test already relies on. After the import, I will assert that the listing is equal to the saved one. After the second export, I will assert equality again. That covers every file without hard-coding any new name, and it also shows that a second export overwrites the same files rather than adding copies. A small static helper returns `dir.list()` sorted via `Arrays.sort` and wrapped with `Arrays.asList`, so two listings compare with a plain assertEquals. That needs a `java.util.List` import.

To show that a later export wins, I will prepare a second state before the second export: "guitar" added to history, `searchStr` set to "guitar" and `currentpage` to 5. After exporting, I move to a third state: "piano" added, "piano" and 7 in the preferences. Then I import.

With the present lines there is no such import, so nothing distinguishes the first backup from the second. With the new lines, history should come back as exactly bread and guitar, without piano, and the preferences as "guitar" and 5. If the second export had not replaced the first, the import would yield only "bread", "bread, rye" and 2, and the test would fail.

History now holds two entries, and I don't want to rely on the order `readList` returns them in. So I compare as a HashSet, which needs a `java.util.HashSet` import. I also assert that the list has size 2, so a duplicated entry cannot hide behind set equality. `readList` is already compared to a List here, so it is probably a List<String> and can feed the HashSet constructor.

The second scenario is a separate test, so it starts from clean Robolectric state. To avoid copying the eight lines that touch each database, I move them into a static helper that opens everything the way the app does and returns the BaseSearch for the caller to fill and close. The existing test calls it in place of those lines and then adds "bread" as before, so its behaviour stays identical.

The new test exports, then removes `searchStr` and `currentpage` instead of changing them. It then imports twice. A removed key tests something different from a changed one: an import that only overwrote keys already present would leave them absent. The current test cannot catch that, because both keys still exist when it imports. I expect "bread, rye" and 2 after the imports, since the existing test already shows the import writes both keys from pref.txt. Importing twice checks that the table is replaced each time, so history reads back as exactly one "bread". Each runEntry call returns the newest toast, so both imports can be checked for "Imported".

The existing comment about the import leaving pref.txt and search_table in the folder becomes too narrow once the listing comparison is there. I will widen it to say that every file the export wrote is still there. I also expand the "second export" comment to say what is now proven. No existing assertion is dropped: the two exists checks, the "Imported" and "Exported" toast checks and the "bread"/"bread, rye"/2 checks all stay. The history is still closed at the end of each test.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import rgv.project.youtubesearch.bases.BaseChanels;
 import rgv.project.youtubesearch.bases.BaseList;
@@ -53,6 +55,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Uses every database the way the app does, so each one has a file to back up, and returns the
+     * search history still open for the caller to fill and close.
+     */
+    static BaseSearch openAllBases(SettingsActivity a) {
+        BaseChanels.readList(a);
+        BaseList list = new BaseList(a);
+        list.readCategories();
+        list.close();
+        BaseListOfChannel tracked = new BaseListOfChannel(a);
+        tracked.readchannels();
+        tracked.close();
+        return new BaseSearch(a);
+    }
+
+    /** Names of the files in dir, sorted so that two listings compare directly. */
+    static List<String> backupFiles(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void exportThenImportRestoresAndKeepsTheBackup() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,19 +85,15 @@
         // "bread, rye" and 2, which covers both a string and an int preference.
         prefs.edit().putString("searchStr", "bread, rye").putString("prevPageTocken", "").putInt("currentpage", 2).commit();
         // each database exists once the app has used it
-        BaseChanels.readList(a);
-        BaseList list = new BaseList(a);
-        list.readCategories();
-        list.close();
-        BaseListOfChannel tracked = new BaseListOfChannel(a);
-        tracked.readchannels();
-        tracked.close();
-        BaseSearch history = new BaseSearch(a);
+        BaseSearch history = openAllBases(a);
         history.addText("bread");
         File dir = new File(a.getCacheDir(), "backup");
         dir.mkdirs();
 
         assertEquals("Exported", runEntry(a, "pref_key_export", dir.getPath()));
+        List<String> exported = backupFiles(dir);
+        assertTrue(exported.contains("pref.txt"));
+        assertTrue(exported.contains("search_table"));
         history.addText("guitar");
         prefs.edit().putString("searchStr", "guitar").putInt("currentpage", 5).commit();
 
@@ -83,12 +103,48 @@
         assertEquals(Arrays.asList("bread"), history.readList());
         assertEquals("bread, rye", prefs.getString("searchStr", ""));
         assertEquals(2, prefs.getInt("currentpage", 0));
-        // The import reads the backup without removing it, so pref.txt and search_table are still
-        // in the folder.
+        // The import reads the backup without removing it, so pref.txt, search_table and every
+        // other file the export wrote are still in the folder.
         assertTrue(new File(dir, "pref.txt").exists());
         assertTrue(new File(dir, "search_table").exists());
-        // a second export replaces the first
+        assertEquals(exported, backupFiles(dir));
+        // A second export replaces the first: it writes the same files, and a later import brings
+        // back the state at the second export, not the first.
+        history.addText("guitar");
+        prefs.edit().putString("searchStr", "guitar").putInt("currentpage", 5).commit();
         assertEquals("Exported", runEntry(a, "pref_key_export", dir.getPath()));
+        assertEquals(exported, backupFiles(dir));
+        history.addText("piano");
+        prefs.edit().putString("searchStr", "piano").putInt("currentpage", 7).commit();
+        assertEquals("Imported", runEntry(a, "pref_key_import", dir.getPath()));
+        assertEquals(new HashSet<>(Arrays.asList("bread", "guitar")), new HashSet<>(history.readList()));
+        assertEquals(2, history.readList().size());
+        assertEquals("guitar", prefs.getString("searchStr", ""));
+        assertEquals(5, prefs.getInt("currentpage", 0));
+        history.close();
+    }
+
+    @Test
+    public void importingTwiceRestoresRemovedPreferencesWithoutDuplicatingHistory() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        prefs.edit().putString("searchStr", "bread, rye").putString("prevPageTocken", "").putInt("currentpage", 2).commit();
+        BaseSearch history = openAllBases(a);
+        history.addText("bread");
+        File dir = new File(a.getCacheDir(), "backup");
+        dir.mkdirs();
+
+        assertEquals("Exported", runEntry(a, "pref_key_export", dir.getPath()));
+        // Removing the keys, rather than changing them, checks that the import writes each stored
+        // preference back instead of only overwriting ones that are still present.
+        prefs.edit().remove("searchStr").remove("currentpage").commit();
+
+        assertEquals("Imported", runEntry(a, "pref_key_import", dir.getPath()));
+        assertEquals("Imported", runEntry(a, "pref_key_import", dir.getPath()));
+        // each import replaces the history table, so "bread" is there only once
+        assertEquals(Arrays.asList("bread"), history.readList());
+        assertEquals("bread, rye", prefs.getString("searchStr", ""));
+        assertEquals(2, prefs.getInt("currentpage", 0));
         history.close();
     }
 }
